The subscription and unsubscription lookups can only list every order a mobile number has. Customer-service staff often need to check one particular service for a user, and today the only option is to page through all of that user's orders. Filtering the returned pages afterwards would leave both the page contents and the total count wrong. The subscribe and unsubscribe lookups should be able to narrow the results to a single service code. Paging and the total should reflect only that service. Existing callers that pass just the mobile number must keep getting exactly what they get today.

Both getUserSubInfo and getUserUnsubInfo build one fixed SQL string. It joins the order table with mb_service_info and mb_service_type and filters only on u.user_mobile = ?. The query goes through dbUtil.preparedSelect(sql, offset, pageCount), so the database does the paging, and getTotalSize() reports the full number of matching rows. The mobile number is the only criterion, so a caller cannot ask for the orders of one service_code.

The narrowing has to happen in the query, not in the caller. If a caller dropped rows from a returned page, the page would come back short and setTotalSize would still hold the count over all services, so page arithmetic based on it would be wrong. The extra condition therefore belongs in the WHERE clause that preparedSelect pages over.

I want the current three-argument signatures to stay as they are. The tag code calls getUserSubInfo(mobile, offset, pageCount), and the tests call both lookups that way and expect the same totals and the same null for an unknown number. So each of the two methods gets a four-argument form taking the service code after the mobile. The existing three-argument method becomes a one-line delegation that passes null. A null or empty code means no narrowing, so the delegated call builds exactly the SQL it builds today, binds only parameter 1, and keeps the same results, totals and null-on-empty behaviour.

When a code is given, the SQL gets " and u.service_code = ?" appended and the code is bound as parameter 2, right after the mobile number. I bind it rather than splicing it into the string, the same way the mobile is handled. The append happens before the log.debug call, so the logged SQL shows the condition actually used. One boolean, computed once, drives both the append and the second setString, so the placeholder count and the bound parameters cannot drift apart. The filter sits on u.service_code, the order's own column, which the join already equates with s.service_code, so either side would select the same rows.

I am leaving getUserMtInfo and getUserMoInfo alone. They currently run the subscribe query verbatim, and their comments say so. That stays true because the three-argument getUserSubInfo still produces the same SQL. Giving them a service filter would be a guess about what those billing lookups should eventually query. The class header says the methods filter on user_mobile. I extend that sentence to mention the optional service_code narrowing on the subscribe and unsubscribe queries, and I reword "four query methods" so it does not miscount now that there are overloads. The inline comment about parameter binding in getUserSubInfo also has to mention parameter 2.

Edge cases. An empty string is treated like null, because a form field left blank will probably arrive that way, and matching on service_code = '' would return nothing. Whitespace-only codes are not trimmed; they are passed through and will simply match nothing. A code the user has no orders for behaves like a number with no orders: dbUtil.size() is 0 and the method returns null, which callers already have to handle.

Take a number with subscribe rows for two different services, queried with offset 0 and pageCount 10. Under the present lines, getUserSubInfo returns both rows with a total size of 2, and there is no way to ask for less. Under the new lines, the three-argument call still returns both rows with total 2. The four-argument call with one of the two codes returns a single row with total size 1. With a code the number never ordered, it returns null. The unsubscribe lookup behaves the same way against mb_user_unsubscribe.

A test should confirm several things. The three-argument calls give the same totals as before. Passing null or "" equals the three-argument call. Passing a real code yields only rows whose getServiceCode() equals it, with a total that counts only those rows. An unmatched code yields null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a mobile user's service orders, one page at a time, through a single shared instance.
- * Each of the four query methods builds its own PreparedDBUtil and joins a per-user table with
+ * Each of the four queries builds its own PreparedDBUtil and joins a per-user table with
  * mb_service_info on service_code and with mb_service_type on service_type_id. It filters on
- * user_mobile and maps each row of the requested page into a UserInfo wrapped in a ListInfo along
+ * user_mobile (the subscribe and unsubscribe queries can also be narrowed to one service_code)
+ * and maps each row of the requested page into a UserInfo wrapped in a ListInfo along
  * with the full match count. getUserUnsubInfo reads mb_user_unsubscribe, and the other three run
  * the same query on mb_user_subscribe. Every method returns null when the page is empty or when an
  * exception is caught and printed, so callers must check for null.
@@ -47,6 +48,18 @@
 	 * @return
 	 */
 	public ListInfo getUserSubInfo(String mobile,long offset, int pageCount){
+		return getUserSubInfo(mobile, null, offset, pageCount);
+	}
+
+	/**
+	 * 用户订购查询(可按业务代码过滤)
+	 * @param mobile
+	 * @param serviceCode 业务代码,为null或空串时查询全部业务
+	 * @param offset
+	 * @param pageCount
+	 * @return
+	 */
+	public ListInfo getUserSubInfo(String mobile, String serviceCode, long offset, int pageCount){
 		ListInfo listInfo = null;
 		List list = null;
 		PreparedDBUtil dbUtil = new PreparedDBUtil();
@@ -54,14 +67,24 @@
 		// u.service_name, and price comes from the service record rather than from the order, so
 		// both reflect the service's current settings.
 		StringBuffer sqlstr =new StringBuffer( "select u.user_mobile,u.service_name,u.service_code,u.sub_time,u.unsub_time,t.service_name fee_type,s.service_provider,s.price,u.status from mb_user_subscribe u,mb_service_info s, mb_service_type t where u.service_code = s.service_code and s.service_type_id = t.id and  u.user_mobile= ?");
+		// A non-empty serviceCode narrows the orders to that one service, so the page and the
+		// total size then count only that service's orders.
+		boolean byService = serviceCode != null && serviceCode.length() > 0;
+		if (byService){
+			sqlstr.append(" and u.service_code = ?");
+		}
 			
 		log.debug(new StringBuffer("sqlstr==").append(sqlstr).toString());
 		try {
 		
 			// offset picks the first row to return and pageCount the page length, and the mobile
-			// number is bound as parameter 1 before executing.
-			dbUtil.preparedSelect(sqlstr.toString(),offset,pageCount);
-			dbUtil.setString(1, mobile);
+			// number is bound as parameter 1 before executing, followed by the service code as
+			// parameter 2 when one is given.
+			dbUtil.preparedSelect(sqlstr.toString(),offset,pageCount);
+			dbUtil.setString(1, mobile);
+			if (byService){
+				dbUtil.setString(2, serviceCode);
+			}
 			dbUtil.executePrepared();
 			if (dbUtil.size() > 0){
 				list = new ArrayList();
@@ -104,18 +127,38 @@
 	 * @return
 	 */
 	public ListInfo getUserUnsubInfo(String mobile,long offset, int pageCount){
+		return getUserUnsubInfo(mobile, null, offset, pageCount);
+	}
+
+	/**
+	 * 用户退订查询(可按业务代码过滤)
+	 * @param mobile
+	 * @param serviceCode 业务代码,为null或空串时查询全部业务
+	 * @param offset
+	 * @param pageCount
+	 * @return
+	 */
+	public ListInfo getUserUnsubInfo(String mobile, String serviceCode, long offset, int pageCount){
 		ListInfo listInfo = null;
 		List list = null;
 		PreparedDBUtil dbUtil = new PreparedDBUtil();
 		// Same join, columns and mapping as getUserSubInfo, except that orders come from
 		// mb_user_unsubscribe; unsub_time is read from that table's rows.
 		StringBuffer sqlstr =new StringBuffer("select u.user_mobile,u.service_name,u.service_code,u.sub_time,u.unsub_time,t.service_name fee_type,s.service_provider,s.price,u.status from mb_user_unsubscribe u,mb_service_info s, mb_service_type t where u.service_code = s.service_code and s.service_type_id = t.id and  u.user_mobile= ?");
-			
-		log.debug(new StringBuffer("sqlstr==").append(sqlstr).toString());
-		try {
-		
-			dbUtil.preparedSelect(sqlstr.toString(),offset,pageCount);
-			dbUtil.setString(1, mobile);
+		// As in getUserSubInfo, a non-empty serviceCode limits the history to that one service.
+		boolean byService = serviceCode != null && serviceCode.length() > 0;
+		if (byService){
+			sqlstr.append(" and u.service_code = ?");
+		}
+			
+		log.debug(new StringBuffer("sqlstr==").append(sqlstr).toString());
+		try {
+		
+			dbUtil.preparedSelect(sqlstr.toString(),offset,pageCount);
+			dbUtil.setString(1, mobile);
+			if (byService){
+				dbUtil.setString(2, serviceCode);
+			}
 			dbUtil.executePrepared();
 			// With no unsubscribe history for the number, the method returns null rather than an
 			// empty ListInfo.
